Changing a seated player today means setting a value and its has-flag as two separate steps, as the table code does for id, nick and stack. If a caller forgets the flag, writeTo silently drops the value. Nothing clears the cached size after a change, so getCachedSize can keep reporting the old length, even after mergeFrom reads more fields. The message also offers no way to reset it or to fold another player message into it.

I want each field settable in one step with its flag, a way to reset the message, and a merge from another instance. Any change should make the next getCachedSize recompute. Existing direct field access must keep working.

The message keeps five public fields, each paired with a public boolean flag, plus a public cachedSize that starts at -1. computeSerializedSize adds up only the flagged fields and stores the result in cachedSize. getCachedSize recomputes only while cachedSize is negative. writeTo also looks only at the flags, and its comment says so outright: a field whose flag is false is skipped even when its value is set. The value and the flag are two separate facts that every writer of this class has to keep in step by hand.

The table code shows how callers live with that. They write pairs such as hasId = true followed by id = seat.userId, or hasStack = true followed by stack = seat.stack. Nothing goes wrong as long as every pair is complete. One missing flag line gives a message that looks filled in but leaves that field off the wire.

The second weakness is cachedSize. Once computeSerializedSize has run, cachedSize holds a non-negative number, and nothing in the class ever sets it back to -1. Take a message with only hasStack set and stack at 1000. Per the comment in computeSerializedSize, that is a 2-byte varint plus a 1-byte tag, so cachedSize becomes 3. If a caller then writes stack = 1 directly, the real size is 2: one tag byte and one varint byte. getCachedSize still answers 3. mergeFrom has the same problem. If an empty instance has had its size computed as 0 and mergeFrom then reads a tag-40 field into it, getCachedSize still returns 0.

This message also appears nested inside other messages, one of them being the nested field of the session record. So a writer probably relies on getCachedSize for a length prefix, and a stale value there would corrupt the surrounding bytes rather than just this message.

I want one place per field that sets the value, raises the flag and drops cachedSize to -1, all together. The setters are setName, setUserId, setNick, setId and setStack. Each returns this, so a caller can chain them the way it now writes pairs of assignments. They change nothing about encoding. They assign the same public fields that writeTo and computeSerializedSize already read, so the output for a given set of values and flags is identical.

I am not going to make the fields private or hide them behind getters. The table code reads id, hasId, nick and stack directly and assigns hasUserId, userId and the other pairs in the stub server. Those lines must keep compiling and behaving as they do. The setters are an addition beside the fields, not a replacement.

For resetting, I add clearAll. It puts every field back to its declared default: empty strings for name and nick, and zero for userId, id and stack. It lowers every flag and sets cachedSize to -1. I deliberately avoid the name clear. ProtoMessage2 may already declare something by that name, and a clash in the base class is a risk I do not need to take. clearAll returns this as well, so a pooled instance can be reset and refilled in one expression.

Merging another instance follows the rule the reader already applies. When a field arrives in the stream, it overwrites the current value and raises the flag, and fields that do not arrive are left alone. So the new mergeFields copies each field that is flagged in the other message through the matching setter and leaves the rest of this message untouched. Suppose this holds nick "a" and stack 500, and the other holds only stack 700. The result has nick "a" and stack 700, the same as parsing the other message's bytes onto this one.

I avoid naming it mergeFrom. The program already calls response.mergeFrom(data), and another overload with that name could become ambiguous with whatever the base class offers. mergeFields on the same type keeps the two paths clearly apart.

The stream reader gets one small change: cachedSize = -1 at the top of mergeFrom, before the loop. Nothing inside the loop asks for the size, so invalidating once at entry covers every field it may set. It also covers all three ways out: tag 0, a false result from skipField, and an exception halfway through. The return value and the parsed fields stay exactly as they are.

A few edge cases remain. setName(null) stores null just as a direct assignment would today. I leave that alone because it is no new behaviour. The setters raise the flag even for default values, so setUserId(0) means "send a zero", which is different from leaving the field absent. A caller that wants the field absent should not call the setter. mergeFields with this as the argument is harmless, since every flagged value is copied onto itself.

Some comments have to follow the change. The header describes only the flags, mergeFrom, the size sum and writeTo, so it gains a sentence on the setters, clearAll, mergeFields and cache invalidation. The note on userId and id gains that setUserId and setId are likewise independent. The writeTo comment stays true, but I point it at the setters as the way to keep value and flag together.

A test should pin down several things. After setStack(1000) the size is 3. A following setStack(1) makes getCachedSize return 2 without an explicit recompute. After clearAll, getCachedSize is 0 and every has-flag is false. mergeFields copies only flagged fields: nick "a" stays and stack goes from 500 to 700. Calling mergeFrom on an instance whose size was already computed produces a fresh size. Finally, bytes written after setName and setId parse back to the same values and flags.

@@ -2,7 +2,9 @@
  * Holds five optional fields, each guarded by a has-flag: name as a string (1), userId as int32
  * (2), nick as a string (3), id as int64 (4) and stack as int64 (5). mergeFrom fills them by tag.
  * computeSerializedSize sums the flagged fields into cachedSize, and writeTo writes them in the
- * same numeric order.
+ * same numeric order. Each field also has a setter that stores the value and raises its flag;
+ * the setters, clearAll, mergeFields and mergeFrom all reset cachedSize so that the next
+ * getCachedSize recomputes it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public String name = "";
     public boolean hasName;
     /**
-     * userId is int32 while id is int64; they are separate fields, 2 and 4.
+     * userId is int32 while id is int64; they are separate fields, 2 and 4, and setUserId and
+     * setId likewise set only their own field.
      */
     public int userId;
     public boolean hasUserId;
@@ -29,12 +32,69 @@
     public boolean hasStack;
     public int cachedSize = -1;
 
+    /*
+     * Each setter stores the value, raises the matching has-flag and drops the cached size, so a
+     * value set this way is always written and always counted.
+     */
+    public PayloadMessage2 setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage2 setUserId(int value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage2 setNick(String value) {
+        nick = value;
+        hasNick = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage2 setId(long value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage2 setStack(long value) {
+        stack = value;
+        hasStack = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Puts every field back to its default, lowers every flag and drops the cached size.
+     */
+    public PayloadMessage2 clearAll() {
+        name = "";
+        hasName = false;
+        userId = 0;
+        hasUserId = false;
+        nick = "";
+        hasNick = false;
+        id = 0L;
+        hasId = false;
+        stack = 0L;
+        hasStack = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -60,8 +120,33 @@
         return size;
     }
 
+    /**
+     * Copies every field that is flagged in other onto this message, as reading other's bytes
+     * would; fields not flagged in other are left as they are.
+     */
+    public PayloadMessage2 mergeFields(PayloadMessage2 other) {
+        if (other.hasName) {
+            setName(other.name);
+        }
+        if (other.hasUserId) {
+            setUserId(other.userId);
+        }
+        if (other.hasNick) {
+            setNick(other.nick);
+        }
+        if (other.hasId) {
+            setId(other.id);
+        }
+        if (other.hasStack) {
+            setStack(other.stack);
+        }
+        return this;
+    }
+
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below changes the size, so the cached one is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -107,7 +192,7 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         // Fields are written in number order. One whose flag is false is skipped even when its
-        // value is set.
+        // value is set; the setters raise the flag together with the value.
         if (hasName) {
             output.writeString(1, name);
         }
